Sample-rate conversion is missing. `resample` throws IllegalArgumentException whenever the source and target rates differ, so any caller that needs, say, 8000 Hz audio at 16000 Hz has no path through this class. `mixToMono` takes both rates but ignores them, so mixing audio at a different rate than the target produces output that plays at the wrong speed and pitch.

Both methods should convert between differing positive rates by linear interpolation. Equal rates must behave exactly as they do today. Non-positive rates, and a non-positive channel count when converting, should be rejected clearly.

Right now `resample` is a pure pass-through. If `sourceRate != targetRate` it throws IllegalArgumentException with the pass-through message. Otherwise it calls `target.put(source)`, which copies every remaining sample and advances both positions, and `channels` is ignored. `mixToMono` reads two samples per output sample, folds each pair through `mixShort`, and caps the pair count at `Math.min(source.remaining() / 2, target.remaining())`. Its own comment says the rates are not used. So the one class that offers audio processing can only copy or downmix at a fixed rate. One caller already asks `resample` to go from 8000 to 16000 with a single channel and gets the exception; after this work that call converts instead.

The missing piece is a small rate converter that both entry points can share. I will write it as a private static helper that reads interleaved frames by absolute index and writes interpolated frames to the target. A second tiny helper rejects non-positive rates before any division happens. `resample` uses the helper with the caller's channel count. `mixToMono` first mixes pairs into a temporary mono buffer and then hands that buffer to the helper with one channel.

For the interpolation I map output frame `frame` to the source position `frame * sourceRate / targetRate`, kept as a rational number. The integer part is `index = position / targetRate` and the remainder is `fraction = position % targetRate`, all in long arithmetic. With a zero fraction the sample at `index` is copied exactly. Otherwise the output is `current + (next - current) * fraction / targetRate`. That value always lies between the two neighbours, so casting it back to short cannot wrap. The difference fits in 17 bits and the fraction is below `targetRate`, so their product stays far inside a long.

The number of output frames is the count of frames whose position falls before the end of the input: `(inFrames * targetRate + sourceRate - 1) / sourceRate`, a ceiling division. Under that bound `frame * sourceRate < inFrames * targetRate`, so `index` never exceeds `inFrames - 1`, and the absolute `get` stays inside the frames being read. When the last output falls between the final input frame and a frame that does not exist yet, the helper holds the final sample instead of reading past the end.

As an example, take `resample` with the mono source {0, 1000}, 8000 to 16000, and a target with four or more free slots. Today this throws IllegalArgumentException. Under the new lines there are (2 * 16000 + 7999) / 8000 = 4 output frames. Frame 1 sits at position 8000, giving index 0 and fraction 8000, so it is 0 + 1000 * 8000 / 16000 = 500. Frame 2 is index 1 with fraction 0, which is 1000. Frame 3 is index 1 with fraction 8000 and no following frame, so it holds 1000. The target receives {0, 500, 1000, 1000}, and the source position ends at its limit.

Going down, {0, 100, 200, 300} from 16000 to 8000 gives (4 * 8000 + 15999) / 16000 = 2 frames, {0, 200}. There is no low-pass filter, so content above the new Nyquist limit aliases. That is the cost of staying with plain linear interpolation in a class this light. It is still far better than the current choice between an exception and silently wrong speed.

The overflow behaviour has to match each entry point. `resample` with equal rates relies on `ShortBuffer.put`, which throws BufferOverflowException if the target is too small and moves nothing. The converted path checks `outFrames * channels` against `target.remaining()` before touching either buffer and throws the same exception, so both paths fail the same way and leave positions untouched. That needs an import of `java.nio.BufferOverflowException`.

`mixToMono` never throws on a small target. It quietly mixes only as many pairs as fit. To keep that, the rate path limits the pairs to `target.remaining() * sourceRate / targetRate`, computed in long. A ceiling of `n * targetRate / sourceRate` is at most R exactly when `n * targetRate <= R * sourceRate`, so the converted output always fits, and the overflow check inside the helper never fires from this path.

For a `mixToMono` example, take source pairs (0, 0) and (1000, 1000), 22050 to 44100, and a target with 10 free slots. `mixShort` turns them into 0 and 1970. The fitting bound is 10 * 22050 / 44100 = 5, so both pairs are mixed. Today the target would get {0, 1970} at the wrong rate. Under the new lines it gets (2 * 44100 + 22049) / 22050 = 4 frames, {0, 985, 1970, 1970}.

I leave equal rates on the existing code, byte for byte, in both methods. The helper would give identical samples for equal rates, since every fraction is zero. Keeping the old lines, though, means the 44100-to-44100 downmix and the equal-rate copy keep their exact current cost and behaviour. In particular, `resample` keeps ignoring `channels` when rates match, so a caller passing 2 with a stereo buffer sees no change. Equal but non-positive rates also still pass through, because the rate check only runs on the converting path.

The new failures apply only when conversion is needed. A zero or negative rate would divide by zero or produce nonsense, so `checkRates` throws IllegalArgumentException naming both rates. A channel count below one makes frame arithmetic meaningless, so `resample` rejects it on the converting path. `mixToMono` always converts mono and needs no channel check. A trailing partial frame, where `source.remaining()` is not a multiple of `channels`, is left unread in the source, much as `mixToMono` already leaves an odd sample behind.

The conversion is stateless, which fits the header's promise that nothing but the clock fields persists between calls. The interpolation phase restarts at zero on every buffer, so feeding a stream in chunks can produce a small seam where a chunk boundary falls between source frames. I will say that in the header rather than add a field. I also have to mend the header's "pass-through resampling" wording and the `mixToMono` comment that says the rates are unused, since both become false.

Tests should pin down the {0, 1000} upsample result, the {0, 100, 200, 300} downsample result, and the held final sample. They should check that a target one slot too small throws BufferOverflowException with both positions unchanged, and that a zero rate or zero channel count is rejected. For `mixToMono`, they should check the soft cap, including that a tight target consumes only the pairs that fit. The existing equal-rate expectations should stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Implements many callback and service interfaces with one class whose members mostly do nothing
  * or return a fixed false, null or zero. A few members do real work: code-point-aware deletion
- * around the caret in an Editable, 16-bit sample mixing and pass-through resampling, spring show
- * and hide of a bubble view, one-time clock setup, font source choice, reading a notification
+ * around the caret in an Editable, 16-bit sample mixing and linear sample-rate conversion, spring
+ * show and hide of a bubble view, one-time clock setup, font source choice, reading a notification
  * intent from a task result, and service creation. The field kind picks the product in create.
  * mixToMono calls mixShort once per sample pair. Apart from the static clock fields written by
- * initializeClock, no call keeps state between calls.
+ * initializeClock, no call keeps state between calls, so rate conversion restarts its
+ * interpolation phase with each buffer.
  */
 package app.text;
 
@@ -31,6 +32,7 @@
 
 import segments.Segment;
 
+import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -290,6 +292,43 @@
         return (short) ((mixed != 65536 ? mixed : maxValue) - 32768);
     }
 
+    // Throws unless both rates are positive, so the frame arithmetic never divides by zero
+    private static void checkRates(int sourceRate, int targetRate) {
+        if (sourceRate <= 0 || targetRate <= 0) {
+            throw new IllegalArgumentException("Sample rates must be positive: " + sourceRate + " -> " + targetRate);
+        }
+    }
+
+    // Converts interleaved frames between rates by linear interpolation of neighbouring frames
+    private static void convertRate(ShortBuffer source, int sourceRate, ShortBuffer target, int targetRate, int channels) {
+        // A trailing partial frame is left unread. Output frame i sits at source position
+        // i * sourceRate / targetRate, so the count is the ceiling of inFrames * targetRate /
+        // sourceRate. Example: {0, 1000} from 8000 to 16000 gives {0, 500, 1000, 1000}.
+        int base = source.position();
+        int inFrames = source.remaining() / channels;
+        long outFrames = ((long) inFrames * targetRate + sourceRate - 1) / sourceRate;
+        // Like ShortBuffer.put, a target without room throws before either position moves.
+        if (outFrames * channels > target.remaining()) {
+            throw new BufferOverflowException();
+        }
+        for (long frame = 0; frame < outFrames; frame++) {
+            long position = frame * sourceRate;
+            int index = (int) (position / targetRate);
+            long fraction = position % targetRate;
+            for (int channel = 0; channel < channels; channel++) {
+                short current = source.get(base + index * channels + channel);
+                // Past the last frame there is no neighbour, so the final sample is held.
+                if (fraction == 0 || index + 1 >= inFrames) {
+                    target.put(current);
+                } else {
+                    short next = source.get(base + (index + 1) * channels + channel);
+                    target.put((short) (current + (next - current) * fraction / targetRate));
+                }
+            }
+        }
+        source.position(base + inFrames * channels);
+    }
+
     /**
      * Returns a result already failed with UnsupportedOperationException as soon as any segment
      * has a null payload, without joining any of them. Otherwise the whole list goes to
@@ -510,9 +549,23 @@
     // Mixes each interleaved pair of source samples into one target sample
     @Override
     public void mixToMono(ShortBuffer source, int sourceRate, ShortBuffer target, int targetRate) {
+        // Differing rates mix only the pairs whose converted output fits the target, then convert
+        // the mono result, so a small target is never overfilled here either.
+        if (sourceRate != targetRate) {
+            checkRates(sourceRate, targetRate);
+            long fitting = (long) target.remaining() * sourceRate / targetRate;
+            int frames = (int) Math.min(source.remaining() / 2, fitting);
+            ShortBuffer mono = ShortBuffer.allocate(frames);
+            for (int index = 0; index < frames; index++) {
+                mono.put(mixShort(source.get(), source.get()));
+            }
+            mono.flip();
+            convertRate(mono, sourceRate, target, targetRate, 1);
+            return;
+        }
         // Each output sample uses two input samples, so count is capped at half the source.
         // Example: 5 source and 10 target samples remaining mix 2 pairs and leave one source
-        // sample unread. Both buffer positions advance, and the rates are not used.
+        // sample unread. Both buffer positions advance.
         int count = Math.min(source.remaining() / 2, target.remaining());
         for (int index = 0; index < count; index++) {
             // The two get calls run left to right, so the first sample of each pair is the first
@@ -899,13 +952,19 @@
 
     @Override
     public void resample(ShortBuffer source, int sourceRate, ShortBuffer target, int targetRate, int channels) {
-        // Pass-through only: any rate change throws, and channels is ignored.
-        if (sourceRate != targetRate) {
-            throw new IllegalArgumentException("Illegal use of PassThroughAudioResampler");
-        }
-        // Copies every remaining source sample. ShortBuffer.put throws BufferOverflowException if
-        // the target has less room, and on success both positions advance.
-        target.put(source);
+        // Equal rates copy every remaining source sample and ignore channels. ShortBuffer.put
+        // throws BufferOverflowException if the target has less room, and on success both
+        // positions advance.
+        if (sourceRate == targetRate) {
+            target.put(source);
+            return;
+        }
+        // Differing rates need positive rates and a positive channel count, then interpolate.
+        checkRates(sourceRate, targetRate);
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+        convertRate(source, sourceRate, target, targetRate, channels);
     }
 
     @Override
